When the grain keys change or stay off, nothing says why. The class logs one fixed line when it re-meshes and is silent everywhere else. It does not say whether the keys went on or off. It says nothing when a re-mesh is skipped for lack of a renderer, world or player. It does not say why the keys are vanilla: no world, revealing, mask disabled, or all three features off. Binding, clearing and reveal toggles leave no trace either.

Debug logging should explain each transition, which features are active, why keys are absent and what area gets re-meshed. The key values and the server address must never be logged.

Right now the grain keys are recomputed in a handful of entry points: `refresh`, `bind` and `setRevealing`, which calls `refresh`, plus `clear`, which drops them. The calls come from `MaskSession`: `bind` when the world changes, `setRevealing` with the current reveal flag, `refresh` after config changes, and `clear` on teardown. All the decisions sit in `compute`, which has four ways of returning null: no world, revealing, mask disabled, or variants, plants and clouds all off. None of them leaves a trace. The only log line in the class is the fixed "Grain changed, re-meshing the view" at the end of `repaint`.

That makes the feature hard to diagnose. Suppose someone turns on plant keys and sees vanilla offsets. The keys might be null because the config's `enabled` is false, or because a reveal is still active. Or `refresh` might have run before the world was set. The log cannot tell these apart. It is just as unclear when `refresh` decides nothing changed and skips the re-mesh, because `sameShape` says the old and new keys match. The skip is correct, but silent. If `repaint` returns early because `field_1769`, the world or `field_1724` is null, the keys have changed but the loaded chunks keep their old mesh. Nothing records that either, which is exactly the case where stale offsets would show.

My plan is to record, next to the keys, a short description of why they are what they are, and to log it at debug level wherever keys are published. I add a volatile `state` string that `compute` sets in each branch: "no world loaded", "revealing", "mask disabled", "variants, plants and clouds all off", or "keyed for " plus the dimension id. It starts as "not bound", and `clear` sets it to "cleared". Each logging call site then prints this string beside a description of the keys.

I considered two alternatives. One is to have `compute` return a richer result, such as a pair of keys and reason. That would touch the published `Keys` record and the readers that copy it once per call. Those readers run on the render path through `BlockGrainMixin` and `CloudRendererMixin`, and I don't want to add anything there. The other is to log directly inside each branch of `compute`. That would log the reason on every call, even when nothing changed, and it would split the story across two lines. A side field keeps `compute` returning exactly what it returns today, and the log lines can put the reason next to the before/after picture.

The keys themselves must stay out of the log. `hi` and `lo` come from `config.secretHi()` and `config.secretLo()`. Printing them, or the salt, would defeat the point of re-keying. The server address from `worldId` must stay out too, since this is a mod for hiding things. So a new helper `describe(Keys)` prints only `vanilla` for null, or `keyed [variants=…, plants=…, clouds=…]` with the three flags. The state string carries only the dimension id, e.g. "minecraft:overworld". To reuse that id, `compute` pulls `world.method_27983().method_29177().toString()` into a local `dimension`. The salt expression then hashes that local with the same `Mix.mix(String)` call, so the salt is bit-for-bit what it was.

In `refresh`, both branches log when the debug level allows it. On a change, the line shows previous to current plus the reason, for example "Grain keyed [variants=true, plants=true, clouds=false] -> vanilla (mask disabled)". When nothing changes, it says so and says that no re-mesh happens. One case reads oddly: a world switch that keeps the same flags but produces new key halves. It prints the same description on both sides of the arrow. The reason still names the new dimension, and since the halves are deliberately hidden, that is the right trade. I keep the existing comment about null-to-null and identical keys, because the control flow it describes does not change.

Both `refresh` lines are guarded by `isDebugEnabled()`. `refresh` is a public entry point that other code may call more often than `bind`, and without the guard each call would concatenate strings in `describe` that nobody reads. The other sites run rarely enough that the logger's own level check is enough. The guard exists on both common logger APIs, and `HideMeClient.LOGGER` is probably one of them. The `{}` placeholders I use work on both as well.

`setRevealing` gets a line only inside its existing change check. It says whether the reveal started, dropping the keys, or ended, restoring them. The refresh it triggers then logs its own transition, so reading the two together explains a re-mesh caused by revealing. Because the line sits inside the `revealing != value` guard, repeated calls with the same value stay as quiet as they are today.

`bind` logs the keys it cached and the reason, and notes that loaded chunks keep their mesh. That matches what the method already does: it never calls `repaint`. `clear` logs that the keys were dropped.

In `repaint`, the early return now logs which of renderer, world and player was missing, as three booleans. The final message replaces the fixed text with the actual box handed to `method_62219`: chunk x range, chunk z range, section range and radius. Take a view distance of 12 and a player in chunk (5, -3). The radius is 13, so the range is chunks -8..18 along x and -16..10 along z. With a world whose `method_31607` is -64 and `method_31605` is 384, the section indices are probably -4..19, assuming `method_18675` shifts a block row down to its section. Today that whole picture collapses into "Grain changed, re-meshing the view". The new line prints exactly those numbers.

As for edge cases, `state` is read after `compute` in `refresh` and `bind` without any lock. Two concurrent refreshes could pair one call's keys with the other's reason in a log line. That only affects diagnostics. The published `keys` snapshot that readers depend on is handled exactly as before. Before the first `bind` or `refresh`, `state` would hold "not bound". After `clear` and before the next bind, it holds "cleared", which is the truthful answer in both cases.

No behaviour visible to callers changes. `variants`, `plants`, `seed`, `jitters`, `jitterPos` and `cloudShift` are untouched. `compute` returns the same keys for the same inputs, and `refresh` re-meshes under exactly the same condition. Only the wording of the debug line at the end of `repaint` changes, and that line was never something code could depend on.

A test should pin down three things. First, `compute` produces identical `hi` and `lo` before and after the dimension local is introduced, for a fixed secret, world id and dimension. Second, each null branch leaves the expected reason in `state`. Third, `describe` never includes the key halves. For the third, build a `Keys` with recognisable values such as 0x1234 and 0x5678 and assert that neither appears in the string. A log-capture test on `refresh` should confirm that a flag flip logs the arrow line and that recomputing identical keys logs the "no re-mesh" line instead.

@@ -36,6 +36,12 @@
     private static volatile Keys keys;
     private static volatile boolean revealing;
 
+    /**
+     * Why the current keys are what they are, kept only for the debug log. Holds the reason and
+     * the dimension id, never key material or the server address.
+     */
+    private static volatile String state = "not bound";
+
     private Grain() {
     }
 
@@ -91,6 +97,8 @@
         // Acts only on an actual change, so repeated calls with the same value do not re-mesh.
         if (revealing != value) {
             revealing = value;
+            HideMeClient.LOGGER.debug("[Hide Me] Grain reveal {}",
+                    value ? "started, dropping keys" : "ended, restoring keys");
             refresh();
         }
     }
@@ -101,7 +109,12 @@
         // Re-meshes only when keys or flags differ. Going from null to null, or recomputing
         // identical keys, does nothing.
         if (!sameShape(previous, keys)) {
+            if (HideMeClient.LOGGER.isDebugEnabled()) {
+                HideMeClient.LOGGER.debug("[Hide Me] Grain {} -> {} ({})", describe(previous), describe(keys), state);
+            }
             repaint();
+        } else if (HideMeClient.LOGGER.isDebugEnabled()) {
+            HideMeClient.LOGGER.debug("[Hide Me] Grain unchanged at {} ({}), no re-mesh", describe(keys), state);
         }
     }
 
@@ -109,11 +122,15 @@
     public static void bind() {
         // Called from MaskSession.tick when the loaded world changes.
         keys = compute();
+        HideMeClient.LOGGER.debug("[Hide Me] Grain bound: {} ({}), loaded chunks keep their mesh",
+                describe(keys), state);
     }
 
     public static void clear() {
         keys = null;
         revealing = false;
+        state = "cleared";
+        HideMeClient.LOGGER.debug("[Hide Me] Grain cleared, keys dropped");
     }
 
     private static Keys compute() {
@@ -121,17 +138,23 @@
         class_638 world = client.field_1687;
         // Returning null while revealing makes every accessor fall back to vanilla values.
         if (world == null || revealing) {
+            state = world == null ? "no world loaded" : "revealing";
             return null;
         }
         HideMeConfig config = HideMeConfig.get();
         if (!config.enabled) {
+            state = "mask disabled";
             return null;
         }
         // With all three features off, the result is null rather than keys with every flag false.
         if (!config.variants && !config.plants && !config.clouds) {
+            state = "variants, plants and clouds all off";
             return null;
         }
-        long salt = Mix.mix(Mix.mix(worldId(client)) ^ Mix.mix(world.method_27983().method_29177().toString()));
+        String dimension = world.method_27983().method_29177().toString();
+        long salt = Mix.mix(Mix.mix(worldId(client)) ^ Mix.mix(dimension));
+        // Only the dimension goes into the log; the server address and the salt stay out.
+        state = "keyed for " + dimension;
         return new Keys(Mix.mix(config.secretHi() ^ ~salt), Mix.mix(config.secretLo() ^ salt),
                 config.variants, config.plants, config.clouds);
     }
@@ -139,6 +162,14 @@
     private static String worldId(class_310 client) {
         class_642 server = client.method_1558();
         return server != null && server.field_3761 != null ? server.field_3761 : "singleplayer";
+    }
+
+    /** Flags only, for the debug log; the key halves never appear. */
+    private static String describe(Keys k) {
+        if (k == null) {
+            return "vanilla";
+        }
+        return "keyed [variants=" + k.variants + ", plants=" + k.plants + ", clouds=" + k.clouds + "]";
     }
 
     private static boolean sameShape(Keys a, Keys b) {
@@ -156,6 +187,8 @@
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
         if (client.field_1769 == null || world == null || client.field_1724 == null) {
+            HideMeClient.LOGGER.debug("[Hide Me] Grain re-mesh skipped (renderer={}, world={}, player={})",
+                    client.field_1769 != null, world != null, client.field_1724 != null);
             return;
         }
         class_1923 centre = client.field_1724.method_31476();
@@ -167,6 +200,9 @@
         int maxSection = class_4076.method_18675(world.method_31607() + world.method_31605() - 1);
         client.field_1769.method_62219(centre.field_9181 - radius, minSection, centre.field_9180 - radius,
                 centre.field_9181 + radius, maxSection, centre.field_9180 + radius);
-        HideMeClient.LOGGER.debug("[Hide Me] Grain changed, re-meshing the view");
+        HideMeClient.LOGGER.debug("[Hide Me] Grain re-meshing chunks x {}..{}, z {}..{}, sections {}..{} (radius {})",
+                centre.field_9181 - radius, centre.field_9181 + radius,
+                centre.field_9180 - radius, centre.field_9180 + radius,
+                minSection, maxSection, radius);
     }
 }
